Rework how the selectable contact list creates and binds its rows. A referral row whose item is already checked is meant to be locked, but its view still ends up clickable, so it can show press feedback and accessibility services can offer an action that does nothing. Such a row must have no listener, no checkbox and no clickability. The surrounding code also repeats bare view-type numbers in two places and threads a nullable holder through every call, which makes mistakes like this hard to spot. Make it readable, with every other row behaving as it does today.

The defect sits in bindRowState. When item.isChecked is true, the code sets isClickable to false on the itemView and then calls setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so without looking at whether the listener is null. The second call therefore undoes the first. The comment above the branch promises no listener, no clickability and no checkbox, and only two of those three promises hold.

The visible effect is modest but real. A clickable view handles touches, enters the pressed state and can play a ripple if its background has one. Accessibility services also treat it as something that can be activated. For a checked row all of this is misleading, because the click listener is gone and a tap on the itemView does nothing.

Take an unchecked referral row that scrolls away and whose holder is reused for a checked item. The itemView arrives with isClickable true. Under the present lines the flag goes to false, then setOnClickListener(null) puts it back to true, and the row finishes with isClickable true and no click listener. With the two calls swapped, the listener is cleared first while the flag is still true, and the flag is then set to false, which is where it stays. A freshly created holder that starts at false goes through the same steps: it ends at true today and at false afterwards.

Swapping two lines would be enough for the symptom, but the order looks arbitrary, and someone tidying the function could easily swap them back. I want the locked state to live in a small function of its own, with a comment that says why the flag comes last. The unlocked state gets a matching function, so bindRowState only sets isSelected and chooses between the two. I also consider dropping the setOnClickListener(null) call altogether, since a non-clickable view does not react to an ordinary tap. However, a recycled holder would then keep a listener that captures the previous item, and performClick would still run it. Clearing both is the safer choice.

The unlocked path keeps its order: show the checkbox, set isClickable to true, then call bindListeners with the lambda that passes the tap to selectContact along with holder::updateState. A holder that was locked for one item and is then reused for an unchecked one therefore gets its clickability back explicitly, and does not depend on what bindListeners does internally. That matters more now, because locked rows really will leave the flag at false.

The nullable holder is the second thing that hides the problem. bindItem casts the holder to ContactRowHolder with a safe cast twice, and bindRowState then uses a safe call on almost every line. All of those calls succeed or fail together, so the question only needs asking once. I resolve the cast at the top of bindItem and return if it fails, and everything after that works with a non-null ContactRowHolder.

I keep the safe cast rather than turning it into a hard one. ContactSelectAdapter extends this adapter, and a subclass is free to create a different holder for the referral view type. Today such a row is silently left unbound here, whereas a hard cast would throw a ClassCastException. Returning early gives the same result. The only difference is that isSelectedAt and isConfirmedAt are no longer called for a holder that cannot use their answers, and they are probably plain lookups.

The view types are the third part of the rewrite. onBindViewHolder and onCreateViewHolder each spell out 1308221216, 1308221268 and 18462117, with a comment next to each number to say what it means. If one copy were mistyped, a referral row would be created with the wrong holder or fall into the default branch, and the compiler would say nothing. I give each number one name in a private companion object, reusing the names already in the comments where they exist. Keeping the companion private means subclasses and callers gain no new names. The values themselves must not change, since the list items probably report the same numbers from elsewhere.

In onCreateViewHolder, three branches repeat the same LayoutInflater call and differ only in the layout and the holder. A short helper that takes the parent and a layout id makes that difference stand out. It must keep passing false for attachToRoot, because RecyclerView attaches the row itself. Its return type needs an import of android.view.View. The action cell is built in code from parent.context, so it stays outside the helper.

The default branch also deserves an honest comment. Headers are bound through HeaderItem.TYPE but created by the else branch, and so is any view type with no branch of its own. I leave that behaviour alone. For instance, a view type of 7, supposing HeaderItem.TYPE is some other number, gives a LabelViewHolder both before and after, and binding it still reaches the empty else. A referral row with view type 18462117 likewise still gets a ContactRowHolder around row_contact. The comment at the top of the file speaks of both holder methods switching on the same constants, so I bring it in line with how headers are handled.

Nothing changes in what callers have to write. EventGuestMultiSelectionList constructs the adapter with its own onRowSelected, and that handler still goes to ActionViewHolder.bind. The one difference anyone can notice is that a checked row no longer accepts presses. A touch on it may now pass to a parent view instead of being consumed by the row, which fits a row that is meant to be inert.

A test should bind a checked referral item and assert that itemView.isClickable is false and hasOnClickListeners() is false. The first assertion fails on the present code. It should then rebind the same holder to an unchecked item and check that the row is clickable again, and finally go back to a checked item to cover recycling in both directions. A smaller test can create a holder for each of the three numeric view types and for an unknown one, and pin down the holder class each time.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a selectable contact list with headers, plain contacts, action cells and referral
- * rows that can be ticked. Both holder methods switch on the same view-type constants. Referral
+ * rows that can be ticked. Both holder methods switch on the view types named in the companion
+ * object; headers are bound by HeaderItem.TYPE and created by the default branch. Referral
  * rows read their selected and confirmed state from the inherited adapter and send taps through
  * selectContact, which reports back to the holder's updateState.
  */
 package app.contacts8
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,27 +40,43 @@
 
     private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val referralSection = items[position] as? ReferralSection ?: return
+        // A subclass may create another kind of holder for this row, which is then left as it is.
+        val rowHolder = holder as? ContactRowHolder ?: return
         val isSelected = isSelectedAt(position)
         val isConfirmed = isConfirmedAt(position)
-        (holder as? ContactRowHolder)?.bindSelectable(referralSection, isSelected, isConfirmed)
+        rowHolder.bindSelectable(referralSection, isSelected, isConfirmed)
         // Content is bound before the row state, so the click wiring below overrides whatever a
         // recycled holder had.
-        bindRowState(referralSection, holder as? ContactRowHolder, isSelected)
+        bindRowState(referralSection, rowHolder, isSelected)
     }
 
-    private fun bindRowState(item: ReferralSection, holder: ContactRowHolder?, isSelected: Boolean) {
-        holder?.itemView?.isSelected = isSelected
-        // A checked item is shown locked, with no listener, no clickability and no checkbox.
-        // Unchecked items get the checkbox back and send taps to selectContact.
+    private fun bindRowState(item: ReferralSection, holder: ContactRowHolder, isSelected: Boolean) {
+        holder.itemView.isSelected = isSelected
         if (item.isChecked) {
-            holder?.itemView?.isClickable = false
-            holder?.itemView?.setOnClickListener(null)
-            holder?.hideCheckBox()
+            lockRow(holder)
         } else {
-            holder?.showCheckBox()
-            holder?.itemView?.isClickable = true
-            holder?.bindListeners { selectContact(it, item, holder::updateState) }
+            unlockRow(item, holder)
         }
+    }
+
+    /**
+     * Shows a checked item as locked, with no listener, no clickability and no checkbox.
+     */
+    private fun lockRow(holder: ContactRowHolder) {
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be cleared after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.hideCheckBox()
+    }
+
+    /**
+     * Gives an unchecked item its checkbox back and sends its taps to selectContact.
+     */
+    private fun unlockRow(item: ReferralSection, holder: ContactRowHolder) {
+        holder.showCheckBox()
+        holder.itemView.isClickable = true
+        holder.bindListeners { selectContact(it, item, holder::updateState) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,40 +86,38 @@
                 val header = items[position] as? HeaderItem
                 (holder as LabelViewHolder).setLabel(header?.headerTitle)
             }
-            // TYPE_CONTACT
-            1308221216 -> bindContactAt(holder, position)
-            // TYPE_CONTACT_CELL_ACTION
-            1308221268 -> (holder as ActionViewHolder).bind(onRowSelected)
-            // referral section row
-            18462117 -> bindItem(holder, position)
+            TYPE_CONTACT -> bindContactAt(holder, position)
+            TYPE_CONTACT_CELL_ACTION -> (holder as ActionViewHolder).bind(onRowSelected)
+            TYPE_REFERRAL_SECTION -> bindItem(holder, position)
             else -> {}
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // TYPE_CONTACT
-            1308221216 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_contact, parent, false)
-                ContactViewHolder(view)
-            }
-            // referral section row
-            18462117 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_contact, parent, false)
-                ContactRowHolder(view)
-            }
-            // TYPE_CONTACT_CELL_ACTION
-            1308221268 -> {
+            TYPE_CONTACT -> ContactViewHolder(inflateRow(parent, R.layout.row_contact))
+            TYPE_REFERRAL_SECTION -> ContactRowHolder(inflateRow(parent, R.layout.row_contact))
+            TYPE_CONTACT_CELL_ACTION -> {
                 // The action cell is built in code from the parent's context rather than inflated
                 // from a layout.
                 val cell = ActionCell(parent.context)
                 ActionViewHolder(cell)
             }
-            // Default
-            else -> {
-                val rowItem = LayoutInflater.from(parent.context).inflate(R.layout.row_simple_header_gray_background, parent, false)
-                LabelViewHolder(rowItem)
-            }
+            // Headers, and any view type without a branch of its own
+            else -> LabelViewHolder(inflateRow(parent, R.layout.row_simple_header_gray_background))
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * View types shared by both holder methods. Headers use HeaderItem.TYPE instead.
+     */
+    private companion object {
+        const val TYPE_CONTACT = 1308221216
+        const val TYPE_CONTACT_CELL_ACTION = 1308221268
+        const val TYPE_REFERRAL_SECTION = 18462117
+    }
 }
